How a chat row looks depends on the bubble's place in its group, the status mode and the avatar setting, but those rules are spread over several methods that write straight to views. None of them can be checked without an inflated layout. They also disagree on their input: the avatar follows the position given to bind, while the author name follows the position stored on the message, so a row can show the two inconsistently. Make the rules checkable without views, and have both follow the position given to bind. Everything else on the row should look as it does today.

The bind steps mix two jobs. bindStatus, bindDate, updateSpacing and bindAuthor each work out what the row should show and immediately write the answer to a view. To learn what a given message looks like I have to read all of them, and to test any rule I need a holder built on a real inflated layout.

The scattering has also produced a real inconsistency. bind passes its position argument to bindAvatar, which uses it for the avatar content and, through updateSpacing, for the container's visibility. bindAuthor receives only the message, so it tests message.position instead. Two parts of the same row therefore answer the question of where the bubble sits in its group from two different sources.

The adapter probably passes message.position in most cases, so the two values usually agree. Nothing in these methods enforces that, though. If a neighbour is inserted and the caller recomputes the position without updating the message, the avatar follows the new grouping and the name follows the old one.

Take a holder with showStatus false, an agent named "Anna", a bind position of FIRST and a message.position of LAST. Today updateSpacing makes the avatar container INVISIBLE, which is right for the top of a group. bindAuthor then sees LAST and sets the name to GONE, so the group opens with neither a name nor an avatar. With one source the name is VISIBLE for FIRST, and the container stays INVISIBLE.

The opposite mismatch goes wrong as well. With a bind position of LAST and a message.position of SINGLE, the present code shows the avatar and also the name, although the bubble closes a group. Under the new rule the avatar stays and the name is hidden. I choose the bind argument as the authority because it describes the row being bound now, and the avatar already relies on it.

The smallest fix would be to hand position to bindAuthor and stop there. That cures the mismatch but leaves every rule buried in view code, where the next rule can pick the wrong source again. I prefer to take all these decisions in one place before any view is touched, and to reduce the bind steps to applying the result.

So I introduce MessageRowState, a data class built by its from function out of the message, the agent, the position and three flags. It derives startsGroup and endsGroup once, from the same position, and the avatar and author rules take the bubble's place in its group only from those two values. A data class suits this because a test can compare a whole expected row in one assertion. It is internal, since subclasses have no need for it and I do not want to widen the holder's API.

The avatar container and the spacer are really one decision with three outcomes, yet today they are set by separate assignments in nested branches. AvatarSlot names those outcomes and carries both visibilities with each. REPLACED is GONE for the container and VISIBLE for the spacer, SHOWN is VISIBLE and GONE, and RESERVED is INVISIBLE and GONE. The order of the checks matters: avatars off together with showStatus must win over the position, as it does in updateSpacing.

Two oddities in the present avatar rules have to survive. With avatars off but showStatus false, updateSpacing still shows the container for LAST and SINGLE, so REPLACED requires both conditions. And bindAvatar calls setAvatar for the bottom bubble even when the container is GONE. I keep that as a separate fillAvatar value instead of deriving it from the slot, because skipping the call would be a different change.

The status icon keeps its precedence. Consider showStatus true, avatars off, an id of 0, isRead true and a position of LAST. Today this gives the pending icon, a GONE container, a VISIBLE spacer and no author name, and the new state gives exactly the same. The id check comes first, then the hidden check, then isRead, so a positive id with a hidden status still yields 0. That zero gets the name NO_ICON, and bindStatus still clears the image for it.

The date header becomes a DateHeader value instead of a finished string. Producing the text needs a context for the today and yesterday resources, and pulling a context into the state would defeat the purpose. The state therefore says which kind of header applies, and bindDate turns that into text. isToday and isYesterday are still consulted only when showDate is true, and the typeface is still set only when the header is visible.

For the author, the visibility comes from the state, and the colour is still applied on every bind. The present code assigns the text only outside status mode, and there it does so even when the view is hidden. I keep both halves of that behaviour with a check on showStatus, so the visibility under a position mismatch is the only thing that changes for the name.

Order inside bind needs some care. The state reads the agent's name, so it has to be built after replyMessage is resolved and before the first step that uses it. The avatar setting is consequently read from themeController slightly earlier in the same call, which should make no difference because nothing between the two points appears to alter it. The class comment has to explain the new sequence as well.

Tests should pin the position rule first: FIRST and SINGLE show a named agent's name, LAST hides it, and message.position has no influence. Next come the avatar slots for each combination of avatar setting and showStatus, including avatars off without status mode. For the icon, an id of 0 with isRead true must be pending, and a hidden status must give NO_ICON. The header cases depend on the clock, so they should use times computed relative to now, and one case should check that showDate false always gives HIDDEN.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView holder that fills a shared chat bubble layout with a message's date
  * header, status icon, time, avatar and author name, and wires its clicks. Subclasses supply
  * onMessageClick and may extend bind. bind first stores the message and resolves the Agent through
- * the listener, and only then runs the avatar and author steps, because both read that Agent.
+ * the listener, because the row state and the avatar and author steps all read that Agent. It then
+ * builds a MessageRowState, which decides how the date header, status icon, avatar and author name
+ * appear, and the bind steps only apply those decisions to the views.
  * Theme colors are looked up by key strings on ThemeController. The per-holder showStatus flag
  * decides the status icon, the avatar spacing and whether author names appear.
  */
@@ -30,6 +32,82 @@
 import org.koin.core.Koin
 import androidx.core.content.res.ResourcesCompat
 
+/**
+ * Display decisions for one row, taken from the bind inputs before any view is touched, so they can
+ * be checked without a layout.
+ */
+internal data class MessageRowState(
+    val dateHeader: DateHeader,
+    val showStatus: Boolean,
+    val statusIcon: Int,
+    val avatarSlot: AvatarSlot,
+    val fillAvatar: Boolean,
+    val showAuthor: Boolean
+) {
+    enum class DateHeader { HIDDEN, TODAY, YESTERDAY, FULL_DATE }
+
+    /**
+     * SHOWN draws the avatar, RESERVED keeps its width empty so the bubbles of a group still line
+     * up, and REPLACED gives the room to the spacer.
+     */
+    enum class AvatarSlot(val containerVisibility: Int, val spacerVisibility: Int) {
+        SHOWN(View.VISIBLE, View.GONE),
+        RESERVED(View.INVISIBLE, View.GONE),
+        REPLACED(View.GONE, View.VISIBLE)
+    }
+
+    companion object {
+        const val NO_ICON = 0
+
+        /**
+         * position is the one given to bind; the avatar and the author name both follow it, and
+         * message.position is not consulted.
+         */
+        fun from(
+            message: ChatMessage,
+            agent: Agent?,
+            position: BubblePosition,
+            showDate: Boolean,
+            showStatus: Boolean,
+            avatarsShown: Boolean
+        ): MessageRowState {
+            val startsGroup = position == BubblePosition.FIRST || position == BubblePosition.SINGLE
+            val endsGroup = position == BubblePosition.LAST || position == BubblePosition.SINGLE
+            return MessageRowState(
+                dateHeader = if (showDate) dateHeaderOf(message) else DateHeader.HIDDEN,
+                showStatus = showStatus,
+                statusIcon = if (showStatus) statusIconOf(message) else NO_ICON,
+                // Avatars that are switched off give up their room only in status mode.
+                avatarSlot = when {
+                    !avatarsShown && showStatus -> AvatarSlot.REPLACED
+                    endsGroup -> AvatarSlot.SHOWN
+                    else -> AvatarSlot.RESERVED
+                },
+                // Content is set for the bottom bubble even when the slot is REPLACED.
+                fillAvatar = endsGroup,
+                showAuthor = !showStatus && startsGroup && agent?.name != null
+            )
+        }
+
+        private fun dateHeaderOf(message: ChatMessage): DateHeader {
+            val time = message.createdAt
+            return when {
+                isToday(time) -> DateHeader.TODAY
+                isYesterday(time) -> DateHeader.YESTERDAY
+                else -> DateHeader.FULL_DATE
+            }
+        }
+
+        private fun statusIconOf(message: ChatMessage): Int = when {
+            // Messages without a server id yet are pending, even when isRead is true.
+            message.id <= 0 -> R.drawable.hc_ic_status_pending
+            message.isStatusHidden() -> NO_ICON
+            message.isRead -> R.drawable.hc_ic_status_read
+            else -> R.drawable.hc_ic_status_sent
+        }
+    }
+}
+
 abstract class MessageViewHolder(
     view: View,
     private val themeController: ThemeController,
@@ -81,17 +159,26 @@
         // A message with a null authorId falls back to the chat's own Agent.
         replyMessage = if (replyId == null) listener.getChat() else listener.getChatById(replyId)
         updatedStatusIcon.visibility = if (message.isUpdated) View.VISIBLE else View.GONE
-        bindDate(showDate, message)
-        bindStatus(message)
+        // Built after the Agent is resolved, because the author rule needs its name.
+        val state = MessageRowState.from(
+            message = message,
+            agent = replyMessage,
+            position = position,
+            showDate = showDate,
+            showStatus = showStatus,
+            avatarsShown = themeController.isAvatarShown()
+        )
+        bindDate(state.dateHeader, message)
+        bindStatus(state)
         timeView.text = message.getTimeText()
         timeView.typeface = typeface
         bindBubbleCorners()
-        bindAvatar(position, replyMessage)
+        bindAvatar(state, replyMessage)
 
         // Hidden in the base bind; a subclass can show it after calling super.bind.
         replyView.visibility = View.GONE
 
-        bindAuthor(message)
+        bindAuthor(state)
         // A view keeps only one click listener, so each rebind replaces the previous handlers.
         setClickListeners(bubbleLayout)
 
@@ -170,89 +257,56 @@
 
 
     /**
-     * Only SINGLE and LAST, the bottom bubble of a group, get avatar content; for other positions
-     * the container stays INVISIBLE, so the bubbles still line up.
-     */
-    private fun bindAvatar(position: BubblePosition, agent: Agent?) {
-        updateSpacing(themeController.isAvatarShown(), position)
+     * Applies the avatar slot, then sets the avatar content if this row is the bottom of a group.
+     */
+    private fun bindAvatar(state: MessageRowState, agent: Agent?) {
+        avatarContainer.visibility = state.avatarSlot.containerVisibility
+        noAvatarSpace.visibility = state.avatarSlot.spacerVisibility
         val defaultColor = themeController.getAvatarColor(agent?.id)
-        if (position == BubblePosition.SINGLE || position == BubblePosition.LAST) {
+        if (state.fillAvatar) {
             val initials = agent?.avatarUrl
             val name = agent?.initials ?: "?"
             avatarView.setAvatar(initials, name, defaultColor, agent?.icon)
         }
     }
 
-    /**
-     * Example: avatars off and showStatus on gives container GONE and spacer VISIBLE; any other
-     * case hides the spacer and shows the container for LAST or SINGLE, INVISIBLE otherwise.
-     */
-    private fun updateSpacing(showAvatar: Boolean, position: BubblePosition) {
-        if (!showAvatar && showStatus) {
-            avatarContainer.visibility = View.GONE
-            noAvatarSpace.visibility = View.VISIBLE
-        } else {
-            noAvatarSpace.visibility = View.GONE
-            when (position) {
-                BubblePosition.LAST, BubblePosition.SINGLE ->
-                    avatarContainer.visibility = View.VISIBLE
-                else ->
-                    avatarContainer.visibility = View.INVISIBLE
-            }
-        }
-    }
-
     private fun bindBubbleCorners() {
         // All four corners are rounded whatever the bubble position.
         bubbleLayout.setRoundedCorners(true, true, true, true)
     }
 
-    private fun bindStatus(message: ChatMessage) {
-        sentStatusIcon.visibility = if (showStatus) View.VISIBLE else View.GONE
-        // Example: id 0 shows pending even when isRead is true; a positive id shows read or sent,
-        // and a hidden status gives 0, which clears the icon.
-        if (showStatus) {
-            // messages without a server id yet show the pending icon
-            val resId = when {
-                message.id <= 0 -> R.drawable.hc_ic_status_pending
-                !message.isStatusHidden() -> if (message.isRead) R.drawable.hc_ic_status_read else R.drawable.hc_ic_status_sent
-                else -> 0
-            }
-            // Zero is not a drawable resource, so the image is cleared instead.
-            if (resId == 0) sentStatusIcon.setImageDrawable(null)
-            else sentStatusIcon.setImageResource(resId)
-        } else
-            sentStatusIcon.setImageDrawable(null)
+    private fun bindStatus(state: MessageRowState) {
+        sentStatusIcon.visibility = if (state.showStatus) View.VISIBLE else View.GONE
+        // NO_ICON is not a drawable resource, so the image is cleared instead.
+        if (state.statusIcon == MessageRowState.NO_ICON) sentStatusIcon.setImageDrawable(null)
+        else sentStatusIcon.setImageResource(state.statusIcon)
     }
 
     /**
      * The header reads the today or yesterday string, or else the formatted date and time of
      * createdAt.
      */
-    private fun bindDate(showDate: Boolean, message: ChatMessage) {
+    private fun bindDate(header: MessageRowState.DateHeader, message: ChatMessage) {
+        val showDate = header != MessageRowState.DateHeader.HIDDEN
         dateView.visibility = if (showDate) View.VISIBLE else View.GONE
         if (showDate) {
-            val time = message.createdAt
             dateView.typeface = typeface
-            dateView.text = when {
-                isToday(time) -> itemView.context.getString(R.string.hc_today)
-                isYesterday(time) -> itemView.context.getString(R.string.hc_yesterday)
-                else -> formatDateTime(time)
+            dateView.text = when (header) {
+                MessageRowState.DateHeader.TODAY -> itemView.context.getString(R.string.hc_today)
+                MessageRowState.DateHeader.YESTERDAY -> itemView.context.getString(R.string.hc_yesterday)
+                else -> formatDateTime(message.createdAt)
             }
         }
     }
 
-    private fun bindAuthor(message: ChatMessage) {
+    /**
+     * In status mode names are hidden; otherwise a name shows only on the top bubble of a group
+     * (FIRST or SINGLE) whose agent has one.
+     */
+    private fun bindAuthor(state: MessageRowState) {
         authorView.setTextColor(themeController.getColor("chatArea.authorNameColor"))
-        // In status mode names are hidden; otherwise a name shows only on the top bubble of a
-        // group (FIRST or SINGLE) whose agent has one.
-        if (showStatus) authorView.visibility = View.GONE
-        else {
-            val showName = replyMessage?.name != null &&
-                    (message.position == BubblePosition.FIRST || message.position == BubblePosition.SINGLE)
-            authorView.visibility = if (showName) View.VISIBLE else View.GONE
-            // The text is set even when the view is hidden.
-            authorView.text = getReplyMessage()?.name
-        }
+        authorView.visibility = if (state.showAuthor) View.VISIBLE else View.GONE
+        // Outside status mode the text is set even when the view is hidden.
+        if (!state.showStatus) authorView.text = getReplyMessage()?.name
     }
 }
